Timestamps with fractional seconds, such as 2024-01-30T10:00:00.123Z, or with an offset, such as 2024-01-30T12:00:00+02:00, cannot be parsed today and come back as null. Both are common ISO 8601 forms, so durations built on them break. Accept them.

convertISODateToDateTime builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss'Z'. The Z is a quoted literal, so the only accepted shape is whole seconds followed by the letter Z. Its own comment says that fractional seconds or an offset like +02:00 fail, and in that case it prints the stack trace and returns null. Any API value with milliseconds, or one sent in local time with an offset, therefore becomes null. A computeDurationBetween call on that result would probably then throw.

Adding more patterns and trying them in turn is not a good fit. A pattern with SSS misreads fractions, because ".5" would count as 5 milliseconds. The Z pattern letter reads +0200 but not +02:00. So I prefer to normalise the text first and then parse it with one pattern. Two precompiled Pattern constants, placed beside the existing regex constants, do this. ISO_FRACTION removes a fraction that follows whole seconds. Durations are counted in hours, so sub-second precision does not matter. ISO_OFFSET detects a trailing offset with or without a colon and removes the colon. Only when it finds one does the method switch to the pattern yyyy-MM-dd'T'HH:mm:ssZ, so the plain literal-Z case parses exactly as it does now.

Two examples show the effect. For "2024-01-30T12:00:00+02:00", the present code returns null. The new code parses "2024-01-30T12:00:00+0200", which is 10:00 UTC, the same instant as "2024-01-30T10:00:00Z". For "2024-01-30T10:00:00.123Z", the present code returns null and the new code returns 10:00:00 UTC. "30/01/2024" matches neither regex, fails to parse and still returns null, which the existing test expects. A null argument still throws NullPointerException; it now comes from the matcher instead of from parse. The method comment that lists these cases as failures has to be rewritten.

A test should cover four things. A fractional value and an offset value must equal the Z value for the same instant. A negative offset without a colon, such as -0500, must work. Text with no zone at all must still give null.

@@ -52,6 +52,10 @@
      * fail.
      */
     public static final Pattern VALID_PHONE_NUMBER_REGEX = Pattern.compile("^\\+?[0-9]{10,13}$");
+    /** Whole seconds followed by a fraction of a second, which is dropped before parsing. */
+    private static final Pattern ISO_FRACTION = Pattern.compile("(T\\d{2}:\\d{2}:\\d{2})\\.\\d+");
+    /** Whole seconds followed by an offset such as +02:00 or -0500 at the end of the text. */
+    private static final Pattern ISO_OFFSET = Pattern.compile("(T\\d{2}:\\d{2}:\\d{2}[+-]\\d{2}):?(\\d{2})$");
 
     /** Set by DomainManager to the domain that answered. */
     public String baseApiUrl;
@@ -193,13 +197,21 @@
     }
 
     public Date convertISODateToDateTime(String isoDate) {
-        // A new formatter is made per call because SimpleDateFormat is not thread-safe. The
-        // pattern needs a literal Z right after whole seconds. Fractional seconds or an offset
-        // such as +02:00 fail to parse, and the method returns null.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+        // A new formatter is made per call because SimpleDateFormat is not thread-safe. A
+        // fraction of a second is dropped, so 10:00:00.250Z parses as 10:00:00Z. Text ending in
+        // an offset such as +02:00 or -0500 is read with that offset; anything else needs a
+        // literal Z right after whole seconds, and text that fails to parse gives null.
+        String normalized = ISO_FRACTION.matcher(isoDate).replaceFirst("$1");
+        boolean hasOffset = ISO_OFFSET.matcher(normalized).find();
+        if (hasOffset) {
+            // SimpleDateFormat's Z letter reads +0200 but not +02:00, so the colon is removed.
+            normalized = ISO_OFFSET.matcher(normalized).replaceFirst("$1$2");
+        }
+        SimpleDateFormat format = new SimpleDateFormat(
+                hasOffset ? "yyyy-MM-dd'T'HH:mm:ssZ" : "yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
-            return format.parse(isoDate);
+            return format.parse(normalized);
         } catch (ParseException e) {
             e.printStackTrace();
             return null;
